The role bean is filled with the game's full role data, but most of it can only be written. Role name, profession id and name, gender, power, VIP level, balance id, name and amount, and the four party fields all have setters and no way to read them back. Anything that forwards role data to a channel SDK can therefore pass on only server, role id and level, device id, account id and the raw string. Every stored field should be readable in the same plain way as the existing ones, with its stored type and unset default unchanged.

The class is a plain mutable holder. Each of its twenty private fields has a setter that assigns the value with no check. Only seven of them can be read back: server id, server name, role id, role level, devideId, account id and excString. The header comment says this outright. It lists those seven as the only ones with getters. So the file is not broken; it is a known gap.

The gap matters because of how the bean is used. I know that SDKInterfaceImpl builds a RoleInfoBean from the game's JSON. It sets gender, a balance id of 1, a balance name, the gem count through setBalanceNum, and the party id, name, role id and role name, along with devideId and accountId. Most of the values it writes this way cannot be read by anyone afterwards. The readers I know of use only the seven readable fields. DDianleSDK copies account id, server id and name, role id and devideId into an order. SGMYAdapter reads the role level and excString. The rest of the data goes in and can never come out, which defeats the point of carrying it.

A concrete case shows the problem. Say setUserInfo receives a role with mGems of 120 and dgName set to some guild name. Today setBalanceNum(120) and setPartyName(...) store those values, but an adapter that wants to report the gem balance or the guild to its channel has no way to read them. It would have to parse excString again itself. That duplicates the JSON handling already done in SDKInterfaceImpl and spreads the key names around. With read access, the same adapter calls getBalanceNum() and gets 120 back, and getPartyName() returns the stored name.

The fix that follows from the class's own shape is to add one plain getter for each of the thirteen write-only fields. Each should look exactly like the getters already in the file: public, no arguments, returning the field as stored. The types stay as they are. Role name, profession id, profession name, gender, balance name, party name and party role name come back as String. Power, VIP level, balance id, balance amount, party id and party role id come back as int.

I considered alternatives. One is a single method that returns all fields as a map, or a reader keyed by name. But that would be a new way of reading the bean that no other part of the file uses. It would also lose the int typing that the bean keeps deliberately for ids and counts. Another option is to leave the bean alone and have adapters reparse excString. That is the awkward route described above, and it only works because type 4 happens to carry the raw string. Plain getters are the smallest change that fits the existing bean and that any caller can use without learning anything new.

The naming needs care. The profession name field is spelled porfessionName, and its setter is setPorfessionName. SDKInterfaceImpl calls that setter by that exact name. The file already follows the rule of spelling accessors as the field is spelled, as getDevideId and setDevideId show. So the new getter is getPorfessionName, not a corrected spelling. A corrected alias would give two names for the same value. Renaming the setter would break a caller that other code depends on. The field comment on porfessionName currently mentions only the setter. It needs to say that the getter shares the same spelling, or it becomes incomplete in a misleading way.

I also need to fix the header comment. It currently says that all twenty fields have setters and that only seven named ones have getters. After this change that sentence is false. It should say that every field has a setter and a matching getter that returns the stored value as is. The first part of the header stays correct: ints read 0 when never set and String fields stay null. That now describes what the new getters return, so it is worth keeping next to the statement about getters.

For placement, the file pairs each getter directly before its setter, for example getServerName then setServerName, and getRoleLevel then setRoleLevel. I keep that pattern. getRoleName goes just before setRoleName. Each of the other twelve getters goes just before its setter in the run that starts at setProfessionId and ends at setPartyRoleName. Those setters sit only a few lines apart, so I treat that run as one region. The existing setters inside it stay character for character, and the getters are placed between them.

Edge cases are simple because the getters do nothing but return a field. An int field that is never set returns 0. SDKInterfaceImpl sets partyId from dgId, but another path may not set it at all, and then getPartyId() returns 0. A caller cannot tell that apart from a real id of 0. That is already true of getServerId and getRoleId, so the new getters behave the same way rather than inventing a sentinel. A String field that is never set, or set to null, returns null. For example, a bean built only with setExcString, as type 4 does, returns null from getRoleName and getGender. No getter copies or trims anything, and none throws.

Nothing else in the file needs to change. The fields keep their types and order. The existing getters and setters keep their signatures. No setter gains a check. The class Javadoc mentions SDKInterfaceImpl.setUserInfo and type 4 carrying only excString, and it stays accurate. Every line that uses the bean today still compiles and gets the same result. The setters SDKInterfaceImpl calls are untouched, and the getters DDianleSDK and SGMYAdapter call are untouched. The change only adds reading paths.

One point affects callers. The int-versus-String mismatch with PayParams, noted on serverId and roleId, also applies to the new int getters. An adapter that puts getPartyId() or getVipLevel() into a String-typed order field will have to convert it. The way DDianleSDK already prefixes an empty string for server and role ids is one example. That is the caller's job, and the bean's field comments already warn about it for ids, so I don't add conversion helpers here.

A test for this should set every one of the thirteen fields to a distinct value and check that each new getter returns it. For example, setVipLevel(7) should read back 7, setBalanceName with a given text should read back that same String, and setPartyRoleId(3) should read back 3. Using distinct values catches a getter that returns the wrong field, which is the realistic mistake in a change made of many near-identical methods. A second case should use a freshly constructed bean and check the defaults: 0 for getPower, getVipLevel, getBalanceId, getBalanceNum, getPartyId and getPartyRoleId, and null for the seven String getters. That pins down the behaviour the header comment promises.

In total this adds thirteen small getters, one in front of setRoleName and twelve interleaved with the setters from setProfessionId to setPartyRoleName. It also brings the header comment and the porfessionName field comment in line with the result. Every field in the bean can then be read back by anything that forwards role data.

@@ -1,8 +1,7 @@
 /*
  * A mutable holder of role fields, set one at a time with no checks. Ids, levels, counts and power
  * are ints that read 0 when never set, while the String fields stay null. All twenty fields have
- * setters; only server id and name, role id and level, devideId, account id and excString have
- * getters.
+ * a setter and a matching getter that returns the stored value as is.
  */
 package com.rentetor.bridge.bean;
 
@@ -25,7 +24,8 @@
     private int roleLevel;
     private String professionId;
     /**
-     * Its setter, setPorfessionName, is spelled the same way as the field.
+     * Its setter and getter, setPorfessionName and getPorfessionName, are spelled the same way as
+     * the field.
      */
     private String porfessionName;
     private String gender;
@@ -75,6 +75,10 @@
         this.roleId = roleId;
     }
 
+    public String getRoleName() {
+        return roleName;
+    }
+
     public void setRoleName(String roleName) {
         this.roleName = roleName;
     }
@@ -87,50 +91,98 @@
         this.roleLevel = roleLevel;
     }
 
+    public String getProfessionId() {
+        return professionId;
+    }
+
     public void setProfessionId(String professionId) {
         this.professionId = professionId;
     }
 
+    public String getPorfessionName() {
+        return porfessionName;
+    }
+
     public void setPorfessionName(String porfessionName) {
         this.porfessionName = porfessionName;
     }
 
+    public String getGender() {
+        return gender;
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
 
+    public int getPower() {
+        return power;
+    }
+
     public void setPower(int power) {
         this.power = power;
     }
 
+    public int getVipLevel() {
+        return vipLevel;
+    }
+
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
     }
 
+    public int getBalanceId() {
+        return balanceId;
+    }
+
     public void setBalanceId(int balanceId) {
         this.balanceId = balanceId;
     }
 
+    public String getBalanceName() {
+        return balanceName;
+    }
+
     public void setBalanceName(String balanceName) {
         this.balanceName = balanceName;
     }
 
+    public int getBalanceNum() {
+        return balanceNum;
+    }
+
     public void setBalanceNum(int balanceNum) {
         this.balanceNum = balanceNum;
     }
 
+    public int getPartyId() {
+        return partyId;
+    }
+
     public void setPartyId(int partyId) {
         this.partyId = partyId;
     }
 
+    public String getPartyName() {
+        return partyName;
+    }
+
     public void setPartyName(String partyName) {
         this.partyName = partyName;
     }
 
+    public int getPartyRoleId() {
+        return partyRoleId;
+    }
+
     public void setPartyRoleId(int partyRoleId) {
         this.partyRoleId = partyRoleId;
     }
 
+    public String getPartyRoleName() {
+        return partyRoleName;
+    }
+
     public void setPartyRoleName(String partyRoleName) {
         this.partyRoleName = partyRoleName;
     }
